The company profile tests can save a field while the Save button is switched off, something no user could do, so a form that never turns Save on would still pass. The rules for Save also have gaps: nothing checks that it is off for an empty company name, or that it goes off again once matching passwords stop matching. The password change is only followed as far as the server's refusal. Saves in these tests should require a usable Save button, those gaps should be closed, and a password change with the correct current password should be covered through to the stored user.

The `edit` helper opens a field with its icon, types one text, calls `save.performClick()` and then settles until the button is hidden or gone. The weak step is the click. On Android, `performClick` runs the click listener whether or not the view is enabled; the enabled flag only matters to real touch input. So the helper can push a save through a button that a person could not press, and nothing in it would notice.

Take a field whose screen code forgets to turn Save on after typing. Under the present lines, `edit` with "DE123456789" types the value, fires the listener, and goes on to wait for the button to disappear, so the save can go through and the test can pass. I want that same case to stop at the press, with a message that Save is off. A small `pressSave` that asserts `save.isEnabled` before clicking gives exactly that, and it keeps the check in one place instead of asking every test to remember it.

I consider putting the assertion straight into `edit`, but the password part of the rules test also presses Save by hand, after asserting that it is on. A shared helper lets both say the same thing. That test keeps its own `assertTrue` where the two passwords first match, since that is a statement about the rules and not only a precondition for clicking.

The second limit of `edit` is its shape: one icon, one input, one text. A password change has one icon and three inputs, the current password, the new one and the repeat. I therefore let `edit` take any number of input and text pairs, typed in the order given, and keep the three-argument form as a thin front for it. Existing single-input calls keep compiling as they are, and their settle label still reads as the typed text followed by "saved", because the label takes the last text. With one input, that is the only one.

The other way would be to write the password steps out in full in the new test. That repeats the press and the wait, and the wait is the subtle part, with its nullable lookup for a button that may no longer exist. Reusing `edit` keeps the definition of a finished save single. The price is an assumption that a successful password change closes the field as the other saves do; it probably does, but it still has to be checked when the test first runs.

The missing case itself is plain. The rules test submits "wrong-one" as the current password, reads the refusal in a dialog and confirms that the stored password is still `PASSWORD`. That pins the failure half only: a screen that sent the wrong input as the current password would be refused every time and satisfy it. The new test types `PASSWORD`, then "newsecret9" twice, and expects the stored password to become "newsecret9". I wait through `stored` with a `takeIf` that ignores the old value, so an early read of the unchanged user is not mistaken for the result. It also compares the company name from before and after, so a password save that clobbers the rest of the form shows up.

In the rules test, the empty name gets only half a check. Typing "" asserts "Mandatory field" on the layout, and the next look at Save comes after the stored name has been typed back in. If the screen showed the error but left Save on, the present lines would pass. Asserting that Save is off right after the error closes that, and it fits the test's own name, which promises that Save stays off until the rules hold.

The password rules have a similar hole in their ordering. The test reaches a match by typing "newsecret9" into the repeat field, sees Save on, and submits. It never goes back. I add the step a user can easily take: change the new password to "newsecret10" while the repeat still holds "newsecret9". The repeat field should again say "Password should be equals" and Save should go off. The lines just above already show the mismatch being reported on the repeat field, so the same message is the right expectation here. Typing "newsecret9" back restores the match, and `pressSave` then proves that Save came back on before the request goes out.

The main risk is that the stricter press touches every field saved through `edit`, not just the name and the passwords. If some field enables Save late or not at all, its test will now fail at the press. I think that is the right outcome, as it would mean a real user is stuck, but each of those fields has to be run to confirm that Save is on as soon as typing ends.

The header comment needs to follow. It says that `edit` takes one text field and that each test checks the value both in the stored user and on screen. With several inputs allowed and a password that is read only from the stored user, both statements would be wrong, so I reword them and leave the description of the pickers as it is. Nothing in the app changes; only what these tests demand of it does.

@@ -1,8 +1,10 @@
 /*
  * Exercises the company's profile editing screen against the test backend. editProfile opens the
- * edit screen and waits for the company's name, and edit takes one text field from open to saved.
- * Each test changes fields through the UI, then checks the value both in the stored user and on
- * screen. Pickers for date, size, type, features and categories are driven by row position, and
+ * edit screen and waits for the company's name, and edit takes one field, with its one input or
+ * several, from open to saved, pressing Save only while it is on. A new password is checked in the
+ * stored user alone. Each other test changes fields through the UI, then checks the value both in
+ * the stored user and on screen. Pickers for date, size, type, features and categories are driven
+ * by row position, and
  * the stored ids are compared with what those positions map to. The logo test walks the camera and
  * crop activities by hand, feeding each result back to the main activity.
  */
@@ -59,14 +61,29 @@
      */
     private val MainCompanyActivity.save get() = findViewById<Button>(R.id.fragmentCompanyEditProfileBtnSaveButton)
 
-    /** Opens a field with its edit icon, types [text] and saves it; waits for the answer: the field closed and the screen reloaded. */
-    private fun MainCompanyActivity.edit(icon: Int, input: Int, text: String) {
+    /**
+     * Presses Save as a user can, only while it is on: performClick by itself runs the listener of
+     * a disabled button too.
+     */
+    private fun MainCompanyActivity.pressSave() {
+        assertTrue("Save is off", save.isEnabled)
+        save.performClick()
+    }
+
+    /** Edits a field that has a single input. */
+    private fun MainCompanyActivity.edit(icon: Int, input: Int, text: String) = edit(icon, input to text)
+
+    /**
+     * Opens a field with its edit icon, types each text into its input in the order given and saves
+     * them; waits for the answer: the field closed and the screen reloaded.
+     */
+    private fun MainCompanyActivity.edit(icon: Int, vararg inputs: Pair<Int, String>) {
         click(icon)
-        type(input, text)
-        save.performClick()
+        for ((input, text) in inputs) type(input, text)
+        pressSave()
         // Saving counts as done once the button is hidden or no longer found at all, which the
         // nullable lookup allows.
-        settle("$text saved") { findViewById<Button?>(R.id.fragmentCompanyEditProfileBtnSaveButton)?.visibility != View.VISIBLE }
+        settle("${inputs.last().second} saved") { findViewById<Button?>(R.id.fragmentCompanyEditProfileBtnSaveButton)?.visibility != View.VISIBLE }
     }
 
     @Test
@@ -83,6 +100,22 @@
         assertEquals(listOf("Acme Robotics", "DE123456789", "https://acme.example", "We build robots."), listOf(acme.companyName, acme.vatId, acme.web, acme.about))
         // The reloaded screen must show the new values too, not just the store.
         waitFor("the saved values on screen") { visibleTexts(main).takeIf { "https://facebook.example/acme" in it && "Acme Robotics" in it && "DE123456789" in it } }
+    }
+
+    @Test
+    fun companyChangesItsPasswordWithTheCurrentOne() {
+        val main = editProfile()
+        val name = user(COMPANY).companyName
+        main.edit(
+            R.id.fragmentCompanyEditProfileIvArrowPassword,
+            R.id.fragmentCompanyEditProfileEtCurrentPassword to PASSWORD,
+            R.id.fragmentCompanyEditProfileEtNewPassword to "newsecret9",
+            R.id.fragmentCompanyEditProfileEtRepeatPassword to "newsecret9"
+        )
+        // takeIf keeps the old password from being taken as the saved result.
+        assertEquals("newsecret9", stored(COMPANY) { it.password.takeIf { p -> p != PASSWORD } })
+        // Saving the password leaves the company's name as it was.
+        assertEquals(name, user(COMPANY).companyName)
     }
 
     @Test
@@ -214,6 +247,7 @@
         // An empty name puts Mandatory field on its layout.
         main.type(R.id.fragmentCompanyEditProfileEtCompanyName, "")
         assertEquals("Mandatory field", nameLayout.error)
+        assertFalse(main.save.isEnabled)
         // Acme equals the stored name, so Save stays off; the changed name Acme Ltd turns it on.
         main.type(R.id.fragmentCompanyEditProfileEtCompanyName, "Acme")
         assertFalse(main.save.isEnabled)
@@ -236,7 +270,13 @@
         assertFalse(main.save.isEnabled)
         main.type(R.id.fragmentCompanyEditProfileEtRepeatPassword, "newsecret9")
         assertTrue(main.save.isEnabled)
-        main.save.performClick()
+        // Changing the new password after the two matched breaks the match, so Save goes off again
+        // until they are equal once more.
+        main.type(R.id.fragmentCompanyEditProfileEtNewPassword, "newsecret10")
+        assertEquals("Password should be equals", repeatLayout.error)
+        assertFalse(main.save.isEnabled)
+        main.type(R.id.fragmentCompanyEditProfileEtNewPassword, "newsecret9")
+        main.pressSave()
         // The server's rejection text shows in a dialog, and the stored password stays PASSWORD.
         assertTrue(dialogTexts().toString(), "The current password is not correct.\n" in dialogTexts())
         assertEquals(PASSWORD, user(COMPANY).password)
